When the home request returns fewer products than before, the home screen keeps showing the old products on the cards that the new list no longer covers. An empty or missing list leaves all six cards as they were. Clicking such a card only shows the "no featured product" message. The screen therefore advertises products it will not open. After every successful response, each card without an entry in the new list should go back to what the layout shows before any data arrives. Filling the six cards also repeats nearly the same block for every list size, which should be collapsed so the cards are handled uniformly.

Today onResponse stores the new list in mData and then picks a branch by list size. There is one branch for sizes 1 to 5 and a final branch for six or more. Each branch loads the picture, sets the product name and writes the price for cards 1..N. The comments there say it plainly: cards above N keep what an earlier response put there, or the layout default. A missing or empty list leaves every card as it was, even though mData is still replaced.

The click path reads the same mData, and it checks size against the card number before opening anything. The display and the click logic can therefore disagree. Take a first response with six entries and a later one with four. The later response takes the size == 4 branch and refreshes cards 1 to 4. Cards 5 and 6 still show the fifth and sixth products from the first response. Clicking view5 hits the check 4 < 5 and shows "该位置无主推产品". The user sees a product tile that answers "no product here". With an empty list the mismatch covers all six cards.

The data is requested on every onResume. The activity is also started again from the pay-success screen and from the splash screen. So a shrinking list is not an exotic case. Any change on the server side between resumes shows up as stale tiles.

The cause is structural. The fill code only writes, it never resets, and it is spread over six branches that each name their views by hand. Adding a reset to each branch would make the chain even longer and easier to get wrong. Each branch would need to reset a different set of cards. So I want the six cards addressable by index, in the same order as mData. Then one loop can decide per card whether to fill it or reset it.

In initView, once every card view has been found, I build three arrays: pics, productnames and prices. Index n-1 holds the views of card n, which matches the existing rule that card n shows mData index n-1. The fields are declared out of order, but the arrays are written in card order explicitly, so that quirk does not leak in.

The harder question is what "reset" means. I could clear the name and price and set the image to null. But the layout probably carries placeholder text and a placeholder image for empty cards, and wiping them would leave bare holes. I could also hide the cards. But a BorderView is attached to the card grid, and hiding focusable children would likely disturb focus movement on a TV remote. So I capture what each card shows right after inflation: the ImageView's drawable and the two TextViews' text. I keep them in defaultPics, defaultNames and defaultPrices, and restore exactly that. This matches the existing comment's notion of "the layout default". It also needs no knowledge of what the layout actually contains.

Capturing with getText is safe. A later setText replaces the view's text object rather than mutating the one I hold. Capturing with getDrawable and putting the drawable back on the same ImageView is also fine, since it is never shared with another view. The capture has to happen in initView, before any response arrives, and initView runs in onCreate before the first onResume, so the order holds.

Filling one card moves into a small helper, showCard. It takes the card index and one HomeBean.DataBean and does the same three things each branch did today: ImageLoaderUtils.loadImageView with getPic, setText with getProductname, and the price as "¥" followed by getWebprice, unformatted. The comment about the price format moves with it. A second helper, resetCard, puts the three captured values back. onResponse then computes a count: zero when mData is null, otherwise the smaller of mData.size() and six. It loops over all six cards, filling those below the count and resetting the rest.

A list longer than six still fills all six cards from its first six entries, as the last branch does now. A list of one to six fills exactly the cards the old chain filled, with the same values. The visible change is limited to cards at or above the list size, plus the null and empty cases.

For the example above, the second response has four entries. Cards 1 to 4 show entries 0 to 3 as before, and cards 5 and 6 now show the layout placeholders instead of the old fifth and sixth products. Clicking them still shows the no-product message, which now matches what is on screen. For a response whose data is null, mData becomes null as before. All six cards return to their defaults, and every card click shows the message, again consistent.

The error path does not change. onError only shows the exception text and leaves mData and the cards alone. Its comment about old cards staying clickable with the old list remains true, and I do not want a network hiccup to blank the screen. The click handling does not change either. The size checks, the video null and HelpTools.isEmpty checks, and the "gid" extra all stay as they are, so the detail screen receives the same input.

One edge remains that I have to keep in mind. ImageLoaderUtils probably loads asynchronously. If a load for a card from one response is still in flight when a later response resets that card, the late image could land on top of the restored placeholder. That window already exists between two responses that fill the same card, so it is not new, but a test on a device with a slow image host would show it. I also need to correct the comments that describe the old behaviour. The top-of-file summary should mention the reset. The initView description should mention that it records the defaults. The onResponse comments should explain fill-or-reset. The new field groups should say what index means.

A test should pin down several things. With six entries, all six cards show their products. A following response with four entries leaves cards 5 and 6 with exactly the text and drawable they had after inflation. A following null or empty response resets all six. More than six entries only ever touch six cards. Prices keep the "¥" prefix with the raw getWebprice value.

@@ -4,13 +4,15 @@
  * which finds each view, fills the shop header from stored values and makes this activity the
  * click listener for all twelve tiles and cards. A BorderView is then attached to the tile row and
  * the card grid. getData posts the user and shop ids, stores the returned product list in mData
- * and fills cards 1..N from it. onClick reads that same mData, so a card opens product details
- * only after a response has put an entry at its index.
+ * and fills cards 1..N from it, putting every card above N back to what the layout showed before
+ * any data arrived. onClick reads that same mData, so a card opens product details only after a
+ * response has put an entry at its index.
  */
 package com.nornevel.tubatv;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +113,20 @@
     private TextView productname6;
     private TextView price6;
     /**
+     * Card views in card order, so index n-1 holds the views of card n and matches mData index
+     * n-1; built in initView once every card view has been found.
+     */
+    private ImageView[] pics;
+    private TextView[] productnames;
+    private TextView[] prices;
+    /**
+     * What each card showed straight after inflation, kept so cards without an entry in the
+     * latest response can be put back to the layout default.
+     */
+    private Drawable[] defaultPics;
+    private CharSequence[] defaultNames;
+    private CharSequence[] defaultPrices;
+    /**
      * Created in onCreate after initView and attached to ll_item and list.
      */
     private BorderView mBorder;
@@ -136,8 +152,9 @@
     }
 
     /**
-     * Binds every view field by id, sets the header labels and registers the click listener; it
-     * runs once per activity instance, before any data arrives.
+     * Binds every view field by id, records what each card shows after inflation, sets the
+     * header labels and registers the click listener; it runs once per activity instance, before
+     * any data arrives.
      */
     private void initView() {
         tv_shopName = findViewById(R.id.tv_shopName);
@@ -188,6 +205,20 @@
         productname6 = findViewById(R.id.productname6);
         price6 = findViewById(R.id.price6);
 
+        // Cards in display order; the defaults are taken now, before any response has written
+        // into the cards.
+        pics = new ImageView[]{pic1, pic2, pic3, pic4, pic5, pic6};
+        productnames = new TextView[]{productname1, productname2, productname3, productname4, productname5, productname6};
+        prices = new TextView[]{price1, price2, price3, price4, price5, price6};
+        defaultPics = new Drawable[pics.length];
+        defaultNames = new CharSequence[pics.length];
+        defaultPrices = new CharSequence[pics.length];
+        for (int i = 0; i < pics.length; i++) {
+            defaultPics[i] = pics[i].getDrawable();
+            defaultNames[i] = productnames[i].getText();
+            defaultPrices[i] = prices[i].getText();
+        }
+
         // Both labels join fixed text with a value read through HelpTools.getXml and are only set
         // here, so a later change to the stored values shows only in a new instance.
         tv_shoppoplename.setText("售后服务及技术指导责任人："+HelpTools.getXml("realname"));
@@ -375,6 +406,25 @@
     }
 
 
+    /**
+     * Fills card index+1 from one product entry. Prices are the yen sign followed by
+     * getWebprice as returned, with no formatting or rounding.
+     */
+    private void showCard(int index, HomeBean.DataBean item) {
+        ImageLoaderUtils.loadImageView(item.getPic(), pics[index]);
+        productnames[index].setText(item.getProductname());
+        prices[index].setText("¥"+item.getWebprice());
+    }
+
+    /**
+     * Puts card index+1 back to the image, name and price it had right after inflation.
+     */
+    private void resetCard(int index) {
+        pics[index].setImageDrawable(defaultPics[index]);
+        productnames[index].setText(defaultNames[index]);
+        prices[index].setText(defaultPrices[index]);
+    }
+
     /**获取首页的数据
      */
     private void getData() {
@@ -401,90 +451,20 @@
                 HelpTools.showByStr(e.toString());
             }
 
-            // The cards are filled by list size: with size N, cards 1..N get image, name and
-            // price; cards above N keep what an earlier response put there or the layout default.
-            // A list of more than six fills all six cards from its first six entries.
+            // With size N, cards 1..N get image, name and price from the first N entries, at
+            // most six; every card above N goes back to what the layout showed, so no card keeps
+            // a product that the latest list does not hold.
             @Override
             public void onResponse(HomeBean homeBean) {
                 mData = homeBean.getData();
-                // A missing or empty list leaves every card as it was, though mData is still
-                // replaced and onClick will use the new list.
-                if (mData != null && mData.size() > 0) {
-                    // Example with four entries: this chain takes the size == 4 branch and fills
-                    // cards 1 to 4. Cards 5 and 6 may still show products from an earlier
-                    // response, yet clicking them fails the size check (4 < 5) and shows the
-                    // no-product message.
-                    if (mData.size() == 1) {
-                        ImageLoaderUtils.loadImageView(mData.get(0).getPic(), pic1);
-                        productname1.setText(mData.get(0).getProductname());
-                        // Prices are the yen sign followed by getWebprice as returned, with no
-                        // formatting or rounding.
-                        price1.setText("¥"+mData.get(0).getWebprice());
-                    }else if (mData.size() == 2) {
-                        ImageLoaderUtils.loadImageView(mData.get(0).getPic(), pic1);
-                        productname1.setText(mData.get(0).getProductname());
-                        ImageLoaderUtils.loadImageView(mData.get(1).getPic(), pic2);
-                        productname2.setText(mData.get(1).getProductname());
-                        price1.setText("¥"+mData.get(0).getWebprice());
-                        price2.setText("¥"+mData.get(1).getWebprice());
-                    } else if (mData.size() == 3) {
-                        ImageLoaderUtils.loadImageView(mData.get(0).getPic(), pic1);
-                        productname1.setText(mData.get(0).getProductname());
-                        ImageLoaderUtils.loadImageView(mData.get(1).getPic(), pic2);
-                        productname2.setText(mData.get(1).getProductname());
-                        ImageLoaderUtils.loadImageView(mData.get(2).getPic(), pic3);
-                        productname3.setText(mData.get(2).getProductname());
-                        price1.setText("¥"+mData.get(0).getWebprice());
-                        price2.setText("¥"+mData.get(1).getWebprice());
-                        price3.setText("¥"+mData.get(2).getWebprice());
-                    } else if (mData.size() == 4) {
-                        ImageLoaderUtils.loadImageView(mData.get(0).getPic(), pic1);
-                        productname1.setText(mData.get(0).getProductname());
-                        ImageLoaderUtils.loadImageView(mData.get(1).getPic(), pic2);
-                        productname2.setText(mData.get(1).getProductname());
-                        ImageLoaderUtils.loadImageView(mData.get(2).getPic(), pic3);
-                        productname3.setText(mData.get(2).getProductname());
-                        ImageLoaderUtils.loadImageView(mData.get(3).getPic(), pic4);
-                        productname4.setText(mData.get(3).getProductname());
-                        price1.setText("¥"+mData.get(0).getWebprice());
-                        price2.setText("¥"+mData.get(1).getWebprice());
-                        price3.setText("¥"+mData.get(2).getWebprice());
-                        price4.setText("¥"+mData.get(3).getWebprice());
-                    } else if (mData.size() == 5) {
-                        ImageLoaderUtils.loadImageView(mData.get(0).getPic(), pic1);
-                        productname1.setText(mData.get(0).getProductname());
-                        ImageLoaderUtils.loadImageView(mData.get(1).getPic(), pic2);
-                        productname2.setText(mData.get(1).getProductname());
-                        ImageLoaderUtils.loadImageView(mData.get(2).getPic(), pic3);
-                        productname3.setText(mData.get(2).getProductname());
-                        ImageLoaderUtils.loadImageView(mData.get(3).getPic(), pic4);
-                        productname4.setText(mData.get(3).getProductname());
-                        ImageLoaderUtils.loadImageView(mData.get(4).getPic(), pic5);
-                        productname5.setText(mData.get(4).getProductname());
-                        price1.setText("¥"+mData.get(0).getWebprice());
-                        price2.setText("¥"+mData.get(1).getWebprice());
-                        price3.setText("¥"+mData.get(2).getWebprice());
-                        price4.setText("¥"+mData.get(3).getWebprice());
-                        price5.setText("¥"+mData.get(4).getWebprice());
-                    } else if (mData.size() >= 6) {
-                        ImageLoaderUtils.loadImageView(mData.get(0).getPic(), pic1);
-                        productname1.setText(mData.get(0).getProductname());
-                        ImageLoaderUtils.loadImageView(mData.get(1).getPic(), pic2);
-                        productname2.setText(mData.get(1).getProductname());
-                        ImageLoaderUtils.loadImageView(mData.get(2).getPic(), pic3);
-                        productname3.setText(mData.get(2).getProductname());
-                        ImageLoaderUtils.loadImageView(mData.get(3).getPic(), pic4);
-                        productname4.setText(mData.get(3).getProductname());
-                        ImageLoaderUtils.loadImageView(mData.get(4).getPic(), pic5);
-                        productname5.setText(mData.get(4).getProductname());
-                        ImageLoaderUtils.loadImageView(mData.get(5).getPic(), pic6);
-                        productname6.setText(mData.get(5).getProductname());
-                        price1.setText("¥"+mData.get(0).getWebprice());
-                        price2.setText("¥"+mData.get(1).getWebprice());
-                        price3.setText("¥"+mData.get(2).getWebprice());
-                        price4.setText("¥"+mData.get(3).getWebprice());
-                        price5.setText("¥"+mData.get(4).getWebprice());
-                        price6.setText("¥"+mData.get(5).getWebprice());
+                // A missing list counts as empty: every card goes back to its layout default,
+                // matching onClick, which shows the no-product message for all of them.
+                int count = mData == null ? 0 : Math.min(mData.size(), pics.length);
+                for (int i = 0; i < pics.length; i++) {
+                    if (i < count) {
+                        showCard(i, mData.get(i));
+                    } else {
+                        resetCard(i);
                     }
                 }
             }
